The tag that registers query-contextual dependencies handles exactly one content type and one channel. A query that spans several of either needs a separate tag for every pair. Writing a comma-separated list into one attribute does not help, because the whole text is taken as a single name.

Let contentTypeName and channelId each take a comma-separated list, and register the dependencies of every combination, each id only once per tag. Blanks around entries and empty entries should not matter. If any combination fails, nothing from that tag should be registered. Single values, missing values and the rule set name keep their present meaning.

The tag turns its attributes into a set of dependency ids and hands them to the request context, so that the page being rendered is tied to the content the query reads. Today doStartTag makes one call to SavedQuery.generateQueryContextualDependencies, passing ruleSetName, contentTypeName and channelId straight through with the four parsed flags. Whatever stands in an attribute is therefore one name, however it is written.

That is fine for a query over one content type in one channel. A query over two content types in two channels needs four tags that differ only in those two attributes. The cost is less the typing than the risk: leaving out one of the four is easy, nothing complains, and the page probably stays cached when content of the forgotten pair changes. The four tags also repeat the rule set and the flags, which have to be kept in step by hand.

With concrete values, take contentTypeName as "Article, News" and channelId as "c1,c2". The present lines make one call with the literal strings "Article, News" and "c1,c2". What SavedQuery does with such names is its own affair, but it probably either rejects them or builds ids that no content ever matches. With the new lines the same attributes give four calls, in the order Article with c1, Article with c2, News with c1, News with c2, and the ids from all four are registered.

The second case to hold on to is the ordinary one. With contentTypeName "Article" and no channelId, the present lines call SavedQuery once with "Article" and null. The new lines must do precisely that too, because a null channel may well carry a meaning of its own there. So splitValues never turns a missing value into an empty list, which would make the loops run zero times and silently drop the dependencies. It returns a set holding the single null, and the one call goes out as before.

I put the list into the two existing attributes and add no new ones. A new attribute would have to be declared in the tag library descriptor as well, and pages would then face two ways to say the same thing along with a question of precedence. Reusing the attributes keeps the setters' signatures as they are, and a page that names one type and one channel does not have to change.

The comma is a choice with a small price. A content type name or channel id that itself contains a comma would now be taken apart. Channel ids are probably opaque identifiers and type names probably system names, so I expect neither to contain one, but it is worth checking against the names in use before relying on it. The separator sits in one constant, so the decision has one place.

The splitting happens when the ids are collected, not in the setters. That way getContentTypeName still returns exactly the string that was set, and the fields remain plain strings that the reset at the end of the tag sets to null. Holding collections in the fields would have spread the change into the reset and the getter for no gain.

Trimming applies only when a comma is present. A value without one goes through untouched, including any stray blank, because altering it would change what SavedQuery receives from pages that do not use the list form. Inside a list, blanks around an entry are almost certainly layout, so "Article, News" and "Article,News" mean the same. Empty entries disappear, so "Article," gives just Article, which is handy when a page assembles the list from expressions and one of them is empty.

A value made only of commas and blanks leaves no entries at all. I considered treating it as missing, but that would invent a null the page did not write. Falling back to the raw string is what the present code passes, and the same fallback line covers null and plain single values, so there is one rule: when nothing was split out, the attribute stands as written.

Different combinations can plausibly produce the same id, for instance one that depends on the rule set and not on the channel. Gathering into a LinkedHashSet keeps the first occurrence and its order, and each id reaches addRenderingDependency once. This also applies to a single pair: should SavedQuery return the same id twice in one list, it is now added once where it was added twice. For a dependency that should make no difference, since a page either depends on something or it does not. The split entries use the same kind of set, so a type listed twice does not cause a second call.

Failure needs more thought than before. With one call, an ApplicationException from SavedQuery arrives before any id is added. If I added ids inside the loops, a failure on the third combination would leave the ids of the first two in the request. Collecting everything first and adding afterwards keeps the existing property for the whole list, and the existing catch still receives the exception because collectDependencyIds declares it. As a side effect, an element that is not a String now raises its ClassCastException before anything is registered, not partway through the list.

The flags are parsed once, ahead of the loops, and apply to every combination, since they describe the query and not a type or channel. Their parsing is the same Boolean.valueOf as now, so "TRUE" is still true and "yes" still false. It moves into collectDependencyIds, which makes the field comment about parsing only in doStartTag untrue, so that comment has to follow. The rule set name stays a single name: a saved query is evaluated against one, and nothing here suggests a need for several.

The number of calls is the product of the two list lengths. For a handful of types and channels that matches what separate tags would cost, so I set no limit. Someone who lists dozens of each will pay for it on every rendering, but that is the true size of the dependency set they ask for. The header comment, the class Javadoc and the accessor docs should all mention the list form, since that is where a page author or the next maintainer will look.

A test should pin down the pairs passed to SavedQuery and the ids that reach the request context. The useful cases are the two-by-two list above with its four calls in order, a single type with a null channel giving one unchanged call, "Article,,Article ," giving one call for Article, and "," passed through as it stands. Two more matter: overlapping ids from two combinations registered once in first-seen order, and a failure on a later combination leaving the request context without any id from the tag.

@@ -3,7 +3,8 @@
  * to the page. The container sets the attributes and the page context first, and setPageContext
  * resolves the request context. doStartTag does its work only when a request context exists and
  * the HPD check passes. It then asks SavedQuery for dependency ids built from the rule set,
- * content type, channel and four flags, and adds each id to the request context. doEndTag resets
+ * content type, channel and four flags, once for each combination of the listed content types
+ * and channels, and adds each distinct id to the request context. doEndTag resets
  * all seven attributes to null.
  */
 package com.garderen.ext.templating.taglib;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -25,24 +28,37 @@
 /**
  * Generates the query-contextual dependencies for a saved query and adds
  * them as part of the rendering dependencies of the current page.
+ * <p>
+ * The content type name and the channel id may each be a comma-separated list.
+ * The dependencies are then generated for every combination of the two lists,
+ * with the same rule set and the same flags.
  */
 public class QueryContextualDependenciesTagSupport extends TagSupport {
 
     private static final ContextLogger logger = LoggingManager.getContextLogger(QueryContextualDependenciesTagSupport.class);
     
+    /**
+     * Separates the entries of a content type or channel list.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private RequestContext requestContext = null;
 
     private String ruleSetName = null;
+    // Both are kept as they were set and are split only in collectDependencyIds.
     private String contentTypeName = null;
     private String channelId = null;
     /**
-     * The four uses flags arrive as strings and are parsed only in doStartTag.
+     * The four uses flags arrive as strings and are parsed only in collectDependencyIds.
      */
     private String usesName = null;
     private String usesExtensibleAttrs = null;
     private String usesPrimaryAttrs = null;
     private String usesSecondaryAttrs = null;
     
+    /**
+     * @param channelId the id of the channel, or a comma-separated list of channel ids
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -81,14 +97,14 @@
     }
 
     /**
-     * @return the contentTypeName
+     * @return the contentTypeName as it was set, with a list left unsplit
      */
     public String getContentTypeName() {
         return contentTypeName;
     }
 
     /**
-     * @param contentTypeName the contentTypeName to set
+     * @param contentTypeName the contentTypeName to set, or a comma-separated list of names
      */
     public void setContentTypeName(String contentTypeName) {
         this.contentTypeName = contentTypeName;
@@ -114,19 +130,11 @@
                         logger.debug("HPD is not configured, so no dependencies were generated.");
                     }
                 } else {
-                    // Boolean.valueOf yields true only for "true" in any case, so "TRUE" gives
-                    // true, while "yes", an empty string or an unset null attribute gives false.
-                    boolean hasName = Boolean.valueOf(usesName);
-                    boolean hasPrimaryAttrs = Boolean.valueOf(usesPrimaryAttrs);
-                    boolean hasExtensibleAttrs = Boolean.valueOf(usesExtensibleAttrs);
-                    boolean hasSecondaryAttrs = Boolean.valueOf(usesSecondaryAttrs);
-                    // The list is raw, so each element is cast to String below, and an element of
-                    // another type would throw ClassCastException.
-                    ArrayList depList = SavedQuery.generateQueryContextualDependencies(this.ruleSetName, this.contentTypeName,this.channelId, hasName, hasPrimaryAttrs, hasExtensibleAttrs, hasSecondaryAttrs);
+                    // All ids are gathered before the first one is added, so a combination that
+                    // fails leaves nothing from this tag in the request context.
+                    Set<String> dependencyIds = collectDependencyIds();
                     //add the dependencies to the current request.
-                    Iterator it = depList.iterator();
-                    while(it.hasNext()) {
-                        String dependencyId = (String)it.next();
+                    for(String dependencyId : dependencyIds) {
                         requestContext.addRenderingDependency( dependencyId );
                     }
                 }
@@ -157,4 +165,56 @@
         this.usesPrimaryAttrs = null;
         this.usesSecondaryAttrs = null;
     }
+
+    /**
+     * Generates the dependency ids for every combination of content type and channel.
+     *
+     * @return the distinct ids, in the order in which they were first generated
+     * @throws ApplicationException if the ids of any combination cannot be generated
+     */
+    private Set<String> collectDependencyIds() throws ApplicationException {
+        // Boolean.valueOf yields true only for "true" in any case, so "TRUE" gives
+        // true, while "yes", an empty string or an unset null attribute gives false.
+        boolean hasName = Boolean.valueOf(usesName);
+        boolean hasPrimaryAttrs = Boolean.valueOf(usesPrimaryAttrs);
+        boolean hasExtensibleAttrs = Boolean.valueOf(usesExtensibleAttrs);
+        boolean hasSecondaryAttrs = Boolean.valueOf(usesSecondaryAttrs);
+
+        Set<String> typeNames = splitValues(this.contentTypeName);
+        Set<String> channels = splitValues(this.channelId);
+        Set<String> dependencyIds = new LinkedHashSet<String>();
+        for(String typeName : typeNames) {
+            for(String channel : channels) {
+                // The list is raw, so each element is cast to String below, and an element of
+                // another type would throw ClassCastException.
+                ArrayList depList = SavedQuery.generateQueryContextualDependencies(this.ruleSetName, typeName, channel, hasName, hasPrimaryAttrs, hasExtensibleAttrs, hasSecondaryAttrs);
+                Iterator it = depList.iterator();
+                while(it.hasNext()) {
+                    dependencyIds.add((String)it.next());
+                }
+            }
+        }
+        return dependencyIds;
+    }
+
+    /**
+     * Splits a comma-separated attribute value into its distinct, trimmed, non-empty entries.
+     * The result always has at least one element, which may be null.
+     */
+    private static Set<String> splitValues(String attributeValue) {
+        Set<String> values = new LinkedHashSet<String>();
+        if(attributeValue!=null && attributeValue.contains(VALUE_SEPARATOR)) {
+            for(String part : attributeValue.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if(value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        // A single value, an unset attribute or a list without entries is passed on as it is.
+        if(values.isEmpty()) {
+            values.add(attributeValue);
+        }
+        return values;
+    }
 }
